Callers pick which composable this restarter re-runs by passing bare integers such as 4, 5 and 14. Nothing in the class gives those numbers a name, so a call site reads as an unexplained number. It is easy to pair the wrong constructor with a kind, or to rely by accident on the catch-all branch. I would like each supported kind to have a public, named value that call sites can use instead of the literal. The numbers must stay exactly as they are, so existing callers and their behaviour are unchanged.

Today `k` switches on `this.kind` using literal case labels. Kinds 0 to 4 call VideoPlayerView.ActionButton, ActionChip, ProfileComposables.addProfileButton, VideoPlayerView.ActionRow and CatalogueScreenKt.CloseAction, each with `content`. Kind 14 calls HomeScreens.drawSectionHeader with `title` and `slot`. Everything else reaches `default`, which calls HomeScreens.drawSearchHeader with `content`. The only record of this mapping is the switch itself and a comment above it. The home screens construct the restarter with 5 and with 14, and the catalogue screen constructs it with 4. Each of those call sites has to know the table by heart.

The search header is the weakest spot. It has no case of its own. Kind 5 reaches it only because it falls into `default`, together with kinds 6 to 13, anything above 14 and negative values. A reader of the switch cannot tell that 5 is the intended kind for the search header and that the rest merely land there. The two constructors make this worse. The four-argument one leaves `content` null and is only meaningful for kind 14. The three-argument one leaves `title` and `slot` null and is meant for every other kind. A name that states which composable a kind selects would make these pairings much harder to get wrong.

The feature is a set of public static final int constants, one per composable. KIND_ACTION_BUTTON is 0, KIND_ACTION_CHIP is 1, KIND_ADD_PROFILE_BUTTON is 2, KIND_ACTION_ROW is 3, KIND_CLOSE_ACTION is 4, KIND_SEARCH_HEADER is 5 and KIND_SECTION_HEADER is 14. Each is initialised with a literal, so each is a compile-time constant. That lets the switch use the names as case labels in place of the numbers, and the switch and the constants then cannot drift apart. Call sites elsewhere can adopt the names whenever they are next touched. Nothing forces them to, because the constructors still take a plain int.

I considered an enum, or a factory method per kind, in place of int constants. An enum would change the constructor signatures, and those are public and already called with int literals. Every existing call would break, or the class would need parallel overloads that duplicate the dispatch. Factory methods would hide the kind number completely, but they are a larger surface than the problem calls for. The constructors would also have to stay anyway for existing callers. Named ints keep the storage and signatures identical, and the stored `kind` field still holds the same number.

For the search header I add an explicit `case KIND_SEARCH_HEADER:` that falls straight into `default:`. That documents that 5 is the kind meant for drawSearchHeader and still keeps the catch-all behaviour for every other unlisted value. Turning `default` into an error for unknown kinds would be a behaviour change: kinds 6 to 13 currently render the search header, and I am not asked to alter that. The comment above the switch no longer fits once 5 has its own label, and I reword it to say that KIND_SEARCH_HEADER is the intended kind and the others only fall through.

The remaining comments also mention kinds by number and need the names. The header comment says the three-argument constructor serves kinds 0 to 4 and the default branch, and that only kind 14 reads title and slot. The javadoc on the four-argument constructor calls it "Kind 14". I mention the constants in both, keeping the numbers beside them so existing readers can still map one to the other.

Some examples. `new ScreenContentRestarter(i, 5, function0)` currently lands in `default` and calls drawSearchHeader with `function0`, the composer and `N.s_2.f0(i | 1)`. Afterwards the same call matches `case KIND_SEARCH_HEADER`, falls into the same body and makes the identical call. Writing KIND_SEARCH_HEADER in place of 5 produces the same object, because the constant is 5. `new ScreenContentRestarter(str, content, i, 14)` still reaches drawSectionHeader with `str` and `content` through `case KIND_SECTION_HEADER`. A kind of 9 matches no label before or after and still reaches drawSearchHeader through `default`.

Edge cases are limited to the label rewrite. Every label must map to the same number it replaces, and no two labels may share a value; the compiler rejects duplicate case constants, so a clash would not slip through silently. The fall-through from KIND_SEARCH_HEADER into `default` holds no statements of its own, so there is nothing to double-execute. The `changedFlags | 1` computation and the unused unboxing of the Integer argument are untouched in every branch.

A test should pin each constant to its number, since saved call sites and any code that compares `kind` rely on those values. It should also check dispatch: a restarter built with KIND_CLOSE_ACTION reaches CloseAction, KIND_SEARCH_HEADER and an unlisted kind such as 9 both reach drawSearchHeader, and KIND_SECTION_HEADER with the four-argument constructor reaches drawSectionHeader with the given title and slot.

@@ -2,6 +2,7 @@
  * Runs one of several composables again after recomposition, chosen by kind. The three-argument
  * constructor stores a zero-argument content action for kinds 0 to 4 and the default branch. The
  * four-argument constructor leaves content null and sets title and slot, which only kind 14 reads.
+ * Each kind has a public KIND_ constant, so callers can name the composable instead of its number.
  * Each k call ORs 1 into changedFlags and passes the result through N.s_2.f0 before calling the
  * chosen composable, and the Integer argument is unboxed but not used.
  */
@@ -10,6 +11,21 @@
 import app.phone.HomeScreens;
 
 public final class ScreenContentRestarter implements v5.e_2 {
+    /** Re-runs VideoPlayerView.ActionButton with content. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Re-runs VideoPlayerView.ActionChip with content. */
+    public static final int KIND_ACTION_CHIP = 1;
+    /** Re-runs ProfileComposables.addProfileButton with content. */
+    public static final int KIND_ADD_PROFILE_BUTTON = 2;
+    /** Re-runs VideoPlayerView.ActionRow with content. */
+    public static final int KIND_ACTION_ROW = 3;
+    /** Re-runs CatalogueScreenKt.CloseAction with content. */
+    public static final int KIND_CLOSE_ACTION = 4;
+    /** Re-runs HomeScreens.drawSearchHeader with content; unlisted kinds end up here too. */
+    public static final int KIND_SEARCH_HEADER = 5;
+    /** Re-runs HomeScreens.drawSectionHeader with title and slot; use the four-argument constructor. */
+    public static final int KIND_SECTION_HEADER = 14;
+
     public final v5.a_2 content;
     public final int kind;
     public final int changedFlags;
@@ -25,7 +41,10 @@
         this.changedFlags = i;
     }
 
-    /** Kind 14 (the phone's section header): the title and the section's content it re-runs with. */
+    /**
+     * KIND_SECTION_HEADER (kind 14, the phone's section header): the title and the section's
+     * content it re-runs with.
+     */
     public ScreenContentRestarter(String title, V.c_2 slot, int i, int i2) {
         this.kind = i2;
         this.content = null;
@@ -38,32 +57,33 @@
     public final Object k(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).intValue();
-        // Kinds 5 to 13, values above 14 and negative values all fall to the default branch,
-        // drawSearchHeader, which reads content.
+        // KIND_SEARCH_HEADER is the intended kind for drawSearchHeader, which reads content.
+        // Kinds 6 to 13, values above 14 and negative values also fall to that default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 int iF0 = N.s_2.f0(this.changedFlags | 1);
                 VideoPlayerView.ActionButton(this.content, composer, iF0);
                 break;
-            case 1:
+            case KIND_ACTION_CHIP:
                 int iF02 = N.s_2.f0(this.changedFlags | 1);
                 VideoPlayerView.ActionChip(this.content, composer, iF02);
                 break;
-            case 2:
+            case KIND_ADD_PROFILE_BUTTON:
                 int iF03 = N.s_2.f0(this.changedFlags | 1);
                 ProfileComposables.addProfileButton(this.content, composer, iF03);
                 break;
-            case 3:
+            case KIND_ACTION_ROW:
                 int iF04 = N.s_2.f0(this.changedFlags | 1);
                 VideoPlayerView.ActionRow(this.content, composer, iF04);
                 break;
-            case 4:
+            case KIND_CLOSE_ACTION:
                 int iF05 = N.s_2.f0(this.changedFlags | 1);
                 CatalogueScreenKt.CloseAction(this.content, composer, iF05);
                 break;
-            case 14:
+            case KIND_SECTION_HEADER:
                 HomeScreens.drawSectionHeader(this.title, this.slot, composer, N.s_2.f0(this.changedFlags | 1));
                 break;
+            case KIND_SEARCH_HEADER:
             default:
                 int iF06 = N.s_2.f0(this.changedFlags | 1);
                 HomeScreens.drawSearchHeader(this.content, composer, iF06);
